Checking a downloaded APK renders its SHA-256 digest as hex by calling String.format once per byte, building a new formatter and parsing the pattern every time. Produce the same lowercase hex string with much less per-byte work.

In kind 2 of invokeSuspend, the APK is hashed in 262144-byte chunks. The resulting digest is then turned into lowercase hex inside a loop that calls String.format("%02x", Byte.valueOf(b)) for every byte. Each call boxes the byte, creates a Formatter, parses the format string, looks up the default locale and allocates an intermediate String. All of that produces two characters that could come straight from a nibble lookup. The hashing loop has already been written with care, but the rendering after it is the one place in the branch that does costly work per element for trivial output.

I want to keep the surrounding StringBuilder loop exactly as it is, including its count check and its separator appends, so the shape of the produced string cannot drift. Only the per-byte format call changes. It becomes two appends from a static table of sixteen lowercase hex digits, indexed by the high nibble and then the low nibble. I considered rewriting the whole loop into a char array. That would mean reasoning about the separator appends, though, and the cost is in the format call, not in the builder. The table is a private static final field, so nothing visible to other classes changes. UpdateManager still receives the same RejectionReason or null.

The tricky case is negative bytes. For a Byte argument, %x formats a negative value as value plus 256, so it always gives two digits. With the lookup, (b >> 4) & 0x0f and b & 0x0f also handle the sign extension correctly. Take b = (byte) 0xA3, which is -93. Today this gives "a3". With the table, (b >> 4) is -6, masking gives 10, which is 'a', and b & 0x0f is 3, so the result is again "a3". For b = 0x05, both ways give "05", because the high nibble 0 maps to '0'. The existing comment that each byte becomes two lowercase hex digits stays true, and comparison against apkPointer.sha256 behaves identically.

A test should hash a few known inputs and compare the rendered string with the old String.format output. It should include bytes 0x00, 0x7f, 0x80 and 0xff, so that both signs and both boundary nibbles are covered.

@@ -48,6 +48,12 @@
  * any other kind takes Gestionnaire, PhotoLocale and File.
  */
 public final class FileImportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Lowercase hex digits indexed by nibble value, used by kind 2 to render the SHA-256 digest
+     * without going through String.format for every byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public final Object primary;
     public final Object secondary;
@@ -293,7 +299,10 @@
                         if (++count > 1) {
                             sb.append("");
                         }
-                        sb.append(String.format("%02x", Byte.valueOf(b)));
+                        // High nibble first, then low nibble; the masks give the same two
+                        // digits as "%02x" for negative bytes too.
+                        sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+                        sb.append(HEX_DIGITS[b & 0x0f]);
                     }
                     sb.append("");
                     String hash = sb.toString();
